Paging in the courseware list can corrupt the list when loads overlap. A page requested by pull-up is appended to whatever list is held when it arrives. If a login change or a pull-down reloads page 1 meanwhile, an old page ends up on top of the fresh first page and the page counter no longer matches. A slower, older reload can also overwrite a newer one. A pull-up while no list is held can crash. Pull-up should only append to the list it was requested for. A reload should win over loads still running.

Today refresh and more each fire an async request through AsyncHelper and act on whatever the fields hold when the result comes back. refresh's callback sets page to 1 and replaces resourceListResult when the result succeeded or nothing is held. more's callback, on success, does page++ and appends t.data to resourceListResult.data. It adds t.pageCount to pageCount and takes t.dataCount. Neither callback knows whether another load started or finished in between.

Loads really can overlap. The login DataSetObserver calls refresh() whenever the login state changes, whatever the user is doing. So a pull-up can be in flight when a refresh starts, and two refreshes can be in flight together: one from a login change and one from a pull-down. Also, more() reads page + 1 inside call(), which runs on the background side. The page number it asks for therefore depends on when the executor gets to it, not on the state at the moment the user pulled.

Take a held list at page 3 with pages of 10 and a total of 50. The user pulls up, and more asks for page 4. A login change fires refresh, whose result lands first: page becomes 1 and the list becomes the 10 rows of page 1, with pageCount 10. Then the page-4 result lands. The code appends its 10 rows after page 1's rows, does page++ so page is 2, and adds to get pageCount 20. The list now shows pages 1 and 4 as if they were contiguous. The next pull-up asks for page 3, and pages 2 and 3 never appear in order. With the change, refresh bumps a generation counter when it starts. The page-4 callback sees its captured generation differs and drops the result. The list stays at page 1 with page 1 and pageCount 10, and the next pull-up asks for page 2.

The second problem is a pull-up while nothing is held. resourceListResult is null before the first load result is accepted, and it stays null after a first load that returns null, because a null result is stored as is. onCreateView sets Mode.BOTH before any data exists. If a pull-up happens then and the page comes back with resultCode 0, resourceListResult.data.addAll throws a NullPointerException. Probably the list is mostly hidden behind ProgressFragment's empty state at that point, but nothing in more guards it. With the change, more returns at once when hasData() is false. It ends the indicator if the view exists, so the pull-up does not spin forever.

I want one rule for everything: the newest refresh wins. I considered cancelling the pending AsyncHelper work. Nothing in this code shows that AsyncHelper supports cancellation, though, and the request may already be on the wire anyway. I also considered comparing the page number in the result. ResourceListResult probably does not echo the requested page, and comparing data would be guesswork. A plain int generation counter, bumped by refresh and captured as a final local by both callbacks, lets a callback tell whether it still belongs to the current list. Both callbacks run on the UI thread, and refresh and more are called from it too, so plain fields are enough.

more also has to be refused while a refresh is still running, not only when a refresh started after it. Suppose a pull-up starts while a refresh for page 1 is on its way. Both share a generation, since more does not bump it. The refresh would then reset page to 1 and replace the list, and the page from the old numbering would be appended to it. So a refreshing flag is set when refresh starts and cleared when its current-generation result arrives. more does nothing while it is set.

I also want only one page request at a time. A second pull-up before the first page arrives would ask for the same page number and append it twice. A moreLoading flag covers that. refresh resets moreLoading to false, because any page still in flight will be dropped by the generation check. That stale callback returns before touching moreLoading, so it cannot clear the flag of a newer page request.

Reading the page number on the UI thread when more starts, as a final nextPage, fixes the timing dependency in call(). On success, page is set to nextPage rather than incremented. Given the flags, that is equivalent when the result is current. It also states plainly which page was merged.

A stale refresh result returns without calling updateView. That is fine because the newer refresh calls updateView when it lands, which ends the indicator through onRefreshComplete if a list is held. A stale page result also returns without updateView, for the same reason: the refresh that superseded it calls updateView when it lands. That includes a failed refresh while data is held, since that path still ends in updateView and keeps the old rows. In that case the page in flight is lost, but page is unchanged, so the next pull-up asks for the same page again. refreshing is cleared for the current generation even when createView is false. The first refresh from onCreate, before any view exists, therefore does not block paging afterwards.

When more refuses to start, it calls pullToRefreshListView.onRefreshComplete() directly, and only while createView is true. I avoid updateView here: when nothing is held, updateView's else branch shows the network error but never completes the refresh indicator. If the refusal is because a page is already loading, ending the indicator early is harmless. The later updateView calls onRefreshComplete again, and the widget probably prevents a second pull-up while refreshing anyway.

What stays the same: a current refresh still accepts any result while nothing is held, and on success it still resets page to 1 and replaces the list. A current page result still merges exactly as before, with pageCount summed and dataCount replaced. hasMore and the mode switching in updateView are untouched. The class header comment says both loads end in updateView. That is no longer true for superseded results, so I am amending it to say a refresh supersedes running loads and more starts only while a list is held and no other load runs. The callers only construct the fragment with its no-argument constructor, so nothing they use changes.

A test should drive the two UIRunnable callbacks by hand, in controlled order. Start more, then refresh, then deliver the refresh result, then the page result. The list should hold only page 1, with page 1, and the next request should ask for page 2. Two refreshes delivered out of order should leave the newer result held. A pull-up with no held list should issue no request and throw nothing. A pull-up during a refresh, or during another page request, should issue no request. Finally, a failed current page should leave page unchanged and still allow the next pull-up.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of resources fetched with getChoiceResources kind 1. Each
  * row can be downloaded through resourceService and played once its download has finished, and
  * taps go to an OpenDetail callback found in onAttach. refresh loads page 1 and replaces the held
- * ResourceListResult, more loads page + 1 and appends to it, and both end in updateView.
+ * ResourceListResult, more loads page + 1 and appends to it, and both end in updateView. A refresh
+ * supersedes every load still running, whose results are then dropped, and more starts only while
+ * a list is held and no other load runs, so pages are never appended to a list they don't belong to.
  * updateView only touches views while createView is true, which is between onActivityCreated and
  * onDestroyView. Two observers, registered in onCreate and removed in onDestroy, keep the list
  * current: download changes re-read sync states, and login changes reload the list.
@@ -62,6 +64,22 @@
 	 */
 	private ResourceListResult resourceListResult;
 	/**
+	 * Bumped by every refresh; both load callbacks capture it when they start and drop their
+	 * result if it has changed since, so only the newest refresh and the pages requested after it
+	 * reach resourceListResult.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a refresh until the result of the newest refresh arrives; more()
+	 * does nothing meanwhile, since that refresh resets page and replaces the list.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a page requested by more() is on its way, so the same page is not requested and
+	 * appended twice; a refresh clears it because that page will be dropped.
+	 */
+	private boolean moreLoading = false;
+	/**
 	 * Reloads the list whenever the login state changes; unregistered in onDestroy.
 	 */
 	DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -185,6 +203,11 @@
 
 	public void refresh() {
 		super.refresh();
+		// A newer refresh supersedes every load still on its way: an older refresh result is
+		// ignored and a page requested before now is not appended to the list this one brings.
+		final int generation = ++loadGeneration;
+		refreshing = true;
+		moreLoading = false;
 		// Only a load with nothing held yet shows the empty loading state; later refreshes keep
 		// the old rows visible.
 		if (createView && !hasData()) {
@@ -208,6 +231,11 @@
 					}
 					@Override
 					public void run(ResourceListResult t) {
+						if (generation != loadGeneration) {
+							// A later refresh is running and will update the view itself.
+							return;
+						}
+						refreshing = false;
 						// A successful result replaces the list and resets paging, and any result
 						// is taken while nothing is held; a failed or null result is dropped once
 						// a list exists, so a failing pull-down keeps the old rows.
@@ -223,6 +251,20 @@
 	}
 	
 	private void more() {
+		// A page is appended only to a held list, one page at a time and never while a refresh is
+		// on its way, because that refresh resets page and replaces the list the page belongs to.
+		if (!hasData() || refreshing || moreLoading) {
+			// updateView would not end the pull-up indicator while nothing is held, so it is
+			// ended here directly.
+			if (createView) {
+				pullToRefreshListView.onRefreshComplete();
+			}
+			return;
+		}
+		moreLoading = true;
+		final int generation = loadGeneration;
+		// The page number is fixed here on the UI thread rather than read later in call().
+		final int nextPage = page + 1;
 			AsyncHelper.getInstance().async(
 					new Callable<ResourceListResult>() {
 
@@ -230,7 +272,7 @@
 						public ResourceListResult call() throws Exception {
 							return resourceService
 									.getChoiceResources(1,
-											page + 1, -1);
+											nextPage, -1);
 						}
 					}, new AsyncHelper.UIRunnable<ResourceListResult>() {
 						@Override
@@ -239,11 +281,18 @@
 						}
 						@Override
 						public void run(ResourceListResult t) {
+							if (generation != loadGeneration) {
+								// A refresh started after this page was requested; its result
+								// replaces the list and ends the indicator, so this page is
+								// dropped.
+								return;
+							}
+							moreLoading = false;
 							// A failed or null page leaves page and the list unchanged; updateView
 							// still runs to end the pull-up indicator.
 							if (t != null) {
 								if (t.resultCode == 0) {
-									page++;
+									page = nextPage;
 									resourceListResult.data.addAll(t.data);
 									// pageCount accumulates over pages while dataCount takes the
 									// newest total, which is what hasMore compares.
